Tapping a reason chip does not move the highlight. The adapter records the tapped value, but the old chip stays blue and the new one stays gray until the screen redraws the list itself. Setting the selection or the list from code has the same problem. Every screen that uses this list has to remember to force a redraw. The list should keep its own display in step with its data and selection. A tap, a programmatic selection and a new list should each show up at once, with as little redrawing as possible. Callers should also be able to read back the current selection.

Today the adapter keeps the selection as a plain string, mSelectedValue. onBindViewHolder compares each entry's value against it to choose between shape_blue_rigion with theme_color and shape_gray_rigon with gray_87. Nothing tells the RecyclerView when that string changes. setSelectedValue only assigns the field, and setReasons only swaps mDatas. The click handler, created anew inside every bind, assigns mSelectedValue and calls the listener. The file header even says the caller must trigger the redraw. The visible result is that the highlight lags behind the state until something outside rebinds the rows.

The cause is that the adapter owns the selection state but has handed the job of redrawing to whoever holds it. The adapter alone knows which rows a change affects, because it holds the data and the comparison. So the adapter should issue the notifications. Pushing a notifyDataSetChanged call into every caller scatters knowledge of the adapter's internals, and it redraws every row for a change that touches two.

I want three kinds of change to redraw themselves. setReasons replaces the whole data set, so a full notifyDataSetChanged fits there. It is the only honest notification when the list reference changes. A selection change, whether from setSelectedValue or from a tap, goes through one private path. That path stores the new value, returns early if the value did not change, and otherwise redraws the rows showing the old value and the rows showing the new one with notifyItemChanged. Routing both entry points through one path keeps the two from drifting apart.

Values can repeat. onBindViewHolder highlights every entry whose value equals the selection, not just one. So a helper that finds only the first matching index would leave duplicate chips stale. The row helper therefore walks the whole list and notifies every matching position. A null value matches no row in bind, since equals(null) is false, so the helper returns at once for null. It also returns when mDatas is still null, because setSelectedValue may run before setReasons. The value is then simply stored, and the full redraw in setReasons picks it up. For the matching I keep the existing comparison, reason.getValue().equals(...), and skip null entries as bind does. The helper therefore agrees row for row with what bind draws.

The click handling also has a quieter problem. The listener is attached in onBindViewHolder and captures the MReason of that bind. It is only attached when the entry is non-null. A recycled holder that is later bound to a null entry keeps the listener from its previous row. Tapping it would select and report an entry that is no longer there. I move the click listener into the ReasonViewHolder constructor. It looks up the entry at tap time through getAdapterPosition. It does nothing when the position is RecyclerView.NO_POSITION or the entry at that position is null. ReasonViewHolder is an inner class, so it reaches mDatas, mListener and the selection path directly. This also stops a new listener object from being created on every bind.

I keep the rule that a tap records the selection only when a listener is set. The existing comment documents it and callers may rely on it. The order of events stays the same: the selection is stored first and then the listener hears about the entry. A listener that calls setSelectedValue with the same value hits the early return. One that calls notifyDataSetChanged just repeats a redraw, which is harmless. The activity that uses this adapter implements the listener itself and sets the initial selection from its bean, possibly null. Both calls keep working unchanged. Any redraw it already performs after them becomes redundant but not wrong.

For reading back the selection, I add getSelectedValue, which returns the stored string as is. I also add getSelectedReason, which returns the first non-null entry whose value equals the selection, or null if none does or nothing is selected. The listener interface already hands over the whole MReason so callers can read its other fields, so a getter returning the entry fits the same need. Returning the first match is the only sensible choice when values repeat. The rows are indistinguishable to the user anyway.

I considered tracking a selected position instead of a value. That would make notifying trivial, but it would break setSelectedValue, which callers feed with a value from a saved bean. It would also go stale whenever setReasons brings a new list. Keeping the value as the source of truth and deriving positions on demand preserves the current semantics. The lists here are short chip sets, so a linear scan per selection change costs nothing.

Take reasons with values "A", "B", "C" and selection "A". Under the present lines, tapping "B" with a listener set makes mSelectedValue "B" and calls the listener. The rows are not told anything, so "A" stays blue and "B" stays gray until an outside redraw. Under the new lines the same tap stores "B", notifies position 0 and position 1, and calls the listener. The next layout pass shows "A" gray and "B" blue, and "C" is not rebound. Tapping "B" again stores "B", sees no change and notifies nothing, but still reports the entry, as today.

Second example: setSelectedValue("C") is called before any list is set. Today the field is stored and nothing else happens, which is the same under the new lines, because mDatas is null and the helper returns early. When setReasons then receives the list, the new notifyDataSetChanged rebinds all rows, and "C" comes up highlighted without the caller doing anything. If the values were "A", "A", "B" with "A" selected and the user taps "B", both position 0 and position 1 are refreshed to gray, not only the first.

The header comment says the caller triggers the redraw, and that becomes false, so I rewrite it to say the adapter refreshes its own rows. The setReasons comment gains a note that the list is redrawn and the selection kept. The tap comment moves with the listener into the holder. getItemCount still reports 0 before setReasons, and its comment stays true. Tests should pin down that a tap notifies exactly the old and new matching positions and that an unchanged selection notifies nothing. They should also cover that a tap on a null entry or with no listener changes nothing, that every duplicate row is refreshed, and that getSelectedReason returns the first match or null.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of reason entries as selectable text chips and reports taps to one listener.
  * setReasons supplies the data and setSelectedValue or a tap records the chosen value, which each
- * bind compares against to pick the highlighted or gray style. Neither setter refreshes rows, so
- * the caller triggers the redraw.
+ * bind compares against to pick the highlighted or gray style. The adapter refreshes its own rows:
+ * setReasons redraws the whole list, while a selection change redraws only the rows whose value
+ * was or becomes selected.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -61,17 +62,6 @@
             }
 
             holder.mTextView.setText(reason.getValue());
-            holder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap is recorded as the selection only when a listener is set. The new
-                    // highlight appears only once rows are bound again.
-                    if (mListener != null) {
-                        mSelectedValue = reason.getValue();
-                        mListener.onReasonSelected(reason);
-                    }
-                }
-            });
         }
     }
 
@@ -87,8 +77,16 @@
         mListener = listener;
     }
 
+    /**
+     * Records the selected value and redraws the rows that lose or gain the highlight. May be
+     * called before setReasons; the value then takes effect when the list arrives.
+     */
     public void setSelectedValue(String value) {
-        this.mSelectedValue = value;
+        changeSelection(value);
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
     }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -100,13 +98,31 @@
             super(itemView);
             mRootView = itemView;
             mTextView = itemView.findViewById(R.id.tv_text);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap is recorded as the selection only when a listener is set. The entry
+                    // is looked up at tap time, so it matches what the holder currently shows.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MReason reason = mDatas.get(position);
+                    if (reason == null) {
+                        return;
+                    }
+                    changeSelection(reason.getValue());
+                    mListener.onReasonSelected(reason);
+                }
+            });
         }
 
     }
 
     /**
      * A null or empty list is replaced by a fresh empty list, so later binds and getItemCount
-     * never see null. A non-empty list is kept by reference, not copied.
+     * never see null. A non-empty list is kept by reference, not copied. The whole list is
+     * redrawn, and the current selected value is kept and highlighted wherever it matches.
      */
     public void setReasons(ArrayList<MReason> list) {
 
@@ -114,6 +130,35 @@
             mDatas = new ArrayList<>();
         } else {
             mDatas = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selected value and, if it differs from the old one, redraws every row
+     * showing either value. onBindViewHolder highlights all rows with the selected value, so
+     * every matching row is refreshed, not just the first.
+     */
+    private void changeSelection(String value) {
+        String oldValue = mSelectedValue;
+        mSelectedValue = value;
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+            return;
+        }
+        notifyRowsWithValue(oldValue);
+        notifyRowsWithValue(value);
+    }
+
+    private void notifyRowsWithValue(String value) {
+        // A null value matches no row in onBindViewHolder, so there is nothing to redraw.
+        if (mDatas == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            MReason reason = mDatas.get(i);
+            if (reason != null && reason.getValue().equals(value)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -123,4 +168,19 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the first entry whose value is the selected one, or null if none matches.
+     */
+    public MReason getSelectedReason() {
+        if (mDatas == null || mSelectedValue == null) {
+            return null;
+        }
+        for (MReason reason : mDatas) {
+            if (reason != null && reason.getValue().equals(mSelectedValue)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
 }
